A theme colour that cannot be read as hex brings down every screen that is styled with it. A "defColor" or "defPColor" setting that is empty, has a digit missing, or is written with a leading "#" makes the styling calls throw, and so does such a string passed to `setDefaultColorSelector`.

Styling should survive these values. A leading "#" and surrounding spaces should be accepted. Anything still unreadable should give the built-in colour for that setting or argument, or the matching fill colour for strokes. Colours that work today must look the same.

The theme colours are plain strings in preferences, and `getDefColInt` turns the "defColor" string into an int by putting "#" in front of it and calling `Color.parseColor`. The default "fd7c34" only helps when nothing is stored. Once something is stored it goes to the parser as it is, and the header comment already admits that a value that is not valid hex makes `Color.parseColor` throw.

That is a harsh result for a cosmetic setting. According to the header, every styling extension calls `getDefColInt` again, so one bad string does not fail once at startup. It fails each time a view is styled, and the exception leaves the styling call in whatever screen is being built. A view in the built-in orange is a far better outcome than a crash.

The login button has a second path to the same failure. `setDefLoginBtnSelector` reads "defPColor" and hands the raw string to `setDefaultColorSelector` as `pressCol`, where "#" is prepended and the result is parsed without any check. Fixing only `getDefColInt` would therefore leave the login button exposed to a bad pressed colour.

Take "defColor" stored as "#1a2b3c", which is how most people write a colour. Today the parser receives "##1a2b3c", tries to read "#1a2b3c" as a hex number and throws `NumberFormatException`. With the new lines the leading "#" is dropped first, the parser receives "#1a2b3c", and the result is the opaque colour ff1a2b3c. The intent of such a value is clear, so using it is better than falling back.

Now take "1a2b3", with one digit missing. Today "#1a2b3" parses as a number but has the wrong length, so `Color.parseColor` throws `IllegalArgumentException`. With the new lines the helper returns null and `getDefColInt` gives the colour for "fd7c34", the same one used when nothing is stored. An empty stored string becomes a bare "#", throws today, and also ends at "fd7c34" afterwards.

I put the tolerance in one private function, `parseHexColor`, which returns the colour or null. It trims the string, removes one leading "#", lets `Color.parseColor` decide, and catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so the single catch covers both bad digits and bad length. Returning null rather than a fixed colour matters, because the right fallback differs between callers.

I considered checking the string with a regular expression instead. That would create a second definition of a valid colour beside the platform's, and the two could disagree on odd strings that are accepted today. Leaving the decision to `Color.parseColor` means that any string it accepts now still gives the same int. Neither the trim nor the prefix removal can alter such a string, since a space or a second "#" always makes the parser throw.

Another option is to do the check inside `getOssConfValue`. That function is a general string lookup whose key defaults to "cp", and nothing in it says that the value is a colour. Validating there would change results for settings that have nothing to do with colours, so it keeps returning exactly what is stored.

In `setDefaultColorSelector` the fallbacks follow the rules it already has. An unreadable `pressCol` gives "fd7c34", which is the parameter's own default. An unreadable `dSCol` or `pSCol` gives the matching fill colour, which is what an empty one gives today. Because `parseHexColor` returns null for an empty string, a single elvis expression covers both cases and the `isEmpty` checks are no longer needed.

This does mean that a mistyped literal passed to `setDefaultColorSelector` no longer throws, which a developer might have noticed sooner as a crash. I accept that, because the function receives a stored value from the login button, and other callers can pass the result of `getOssConfValue` in the same way. It cannot tell a literal from a setting, and the stored case is the one that hurts users.

The login button still has to choose its own fallback. If it relied on the tolerance in `setDefaultColorSelector`, a "defPColor" of "c9600" would give the pressed colour "fd7c34", which is also the built-in default fill, so pressing the button might show no change at all. I therefore check the stored string in `setDefLoginBtnSelector` and pass "c96000" when it cannot be read. A readable value is passed on as stored, because `setDefaultColorSelector` now handles a leading "#" itself.

The two built-in colours are now needed both as the default for a missing setting and as the fallback for an unreadable one. I give them private constants so that the two uses cannot drift apart. The comments also need attention: the header must stop saying that a bad value throws, and the comment on `getDefColInt` must stop saying that the stored value has to leave out "#". I also give `getDefColInt` an explicit `Int` return type, which is compatible with callers.

A test should store "1a2b3c", "#1a2b3c", " 1a2b3c ", "1a2b3" and an empty string under "oss-images-defColor", then expect ff1a2b3c for the first three and fffd7c34 for the last two. An eight-digit value such as "801a2b3c" should keep its alpha. For the selector, a bad `dSCol` should give the same stroke as an empty one, and the login button with a bad "defPColor" should press to ffc96000. These tests need a real `Color` implementation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,9 @@
  * background selectors, strokes, fills and text colours. getOssConfValue builds the key, and
  * getDefColInt turns the "defColor" value into a colour int. Every styling extension calls
  * getDefColInt again, so a changed preference shows up the next time a view is styled. The View
- * extensions that return a view return the receiver for chaining. A stored value that is not valid
- * hex makes Color.parseColor throw.
+ * extensions that return a view return the receiver for chaining. A colour that cannot be read as
+ * hex never makes styling fail: the built-in colour, or for strokes the matching fill colour, is
+ * used in its place.
  */
 package co.galrilor.android.plugin.userdetail.conf
 
@@ -22,6 +23,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
+// Built-in theme colours as hex without "#". Each one is used both when its setting is missing and
+// when the stored value cannot be read as a colour.
+private const val DEF_COLOR_HEX="fd7c34"
+private const val DEF_PRESSED_COLOR_HEX="c96000"
+
 /**
  * Prefixes the key, so "defColor" is looked up as "oss-images-defColor"; with no arguments it
  * reads "oss-images-cp" and falls back to an empty string.
@@ -30,19 +36,35 @@
     return Preference.spGetString("oss-images-"+key,defVal)
 }
 
+/**
+ * Reads a colour written as RRGGBB or AARRGGBB. Surrounding spaces and one leading "#" are
+ * accepted. Returns null for anything Color.parseColor rejects, the empty string included, so that
+ * each caller can choose its own fallback.
+ */
+private fun parseHexColor(value:String):Int? {
+    val hex:String=value.trim().removePrefix("#")
+    return try {
+        Color.parseColor("#"+hex)
+    }catch (e:IllegalArgumentException){
+        // Also covers NumberFormatException, thrown when the digits are not hex
+        null
+    }
+}
+
 
 /**
  * Builds a pressed/default shape selector: the default fill comes from getDefColInt and the
- * pressed fill from pressCol, given as hex without "#". radius and sWidth are dp values converted
- * with Anko's dip.
+ * pressed fill from pressCol. Colours are given as hex, with or without "#", and may come straight
+ * from a stored setting: a pressCol that cannot be read gives the parameter's default colour.
+ * radius and sWidth are dp values converted with Anko's dip.
  */
-fun View.setDefaultColorSelector(pressCol:String="fd7c34",radius:Int=3
+fun View.setDefaultColorSelector(pressCol:String=DEF_COLOR_HEX,radius:Int=3
                                  ,sWidth:Float=1f,dSCol:String="",pSCol:String=""):View {
-    val pressedColor :Int= Color.parseColor("#"+pressCol)
+    val pressedColor :Int= parseHexColor(pressCol)?:Color.parseColor("#"+DEF_COLOR_HEX)
     val defaultColor :Int= getDefColInt()
-    // Empty stroke colours fall back to the matching fill colour
-    val strokeColor:Int=if (dSCol.isEmpty())defaultColor else Color.parseColor("#"+dSCol)
-    val pressedStrokeColor:Int=if (pSCol.isEmpty())pressedColor else Color.parseColor("#"+pSCol)
+    // Empty or unreadable stroke colours fall back to the matching fill colour
+    val strokeColor:Int=parseHexColor(dSCol)?:defaultColor
+    val pressedStrokeColor:Int=parseHexColor(pSCol)?:pressedColor
     this.backgroundDrawable =SelectorFactory.newShapeSelector()
         .setDefaultStrokeColor(strokeColor)
         .setDefaultBgColor(defaultColor)
@@ -98,9 +120,12 @@
 
 
 fun View.setDefLoginBtnSelector(){
-    // The pressed colour comes from the "defPColor" setting, with "c96000" as the fallback; the
-    // default fill still comes from "defColor".
-    setDefaultColorSelector(getOssConfValue("defPColor","c96000"))
+    // The pressed colour comes from the "defPColor" setting, with "c96000" as the fallback when it
+    // is missing or unreadable; the default fill still comes from "defColor". The check is made
+    // here because setDefaultColorSelector would fall back to "fd7c34" instead.
+    val storedPressCol:String=getOssConfValue("defPColor",DEF_PRESSED_COLOR_HEX)
+    val pressCol:String=if (parseHexColor(storedPressCol)==null)DEF_PRESSED_COLOR_HEX else storedPressCol
+    setDefaultColorSelector(pressCol)
 }
 
 /**
@@ -127,13 +152,10 @@
     return this
 }
 /**
- * The stored value must leave out "#"; for example "1a2b3c" becomes "#1a2b3c", and with nothing
- * stored the colour is "#fd7c34".
+ * The stored value may be written with or without "#"; for example "1a2b3c" and "#1a2b3c" both
+ * give "#1a2b3c". With nothing stored, or with a value that cannot be read as a colour, the result
+ * is "#fd7c34".
  */
-fun getDefColInt() = Color.parseColor(
-    "#" +
-            getOssConfValue(
-                "defColor",
-                "fd7c34"
-            )
-)
+fun getDefColInt():Int =
+    parseHexColor(getOssConfValue("defColor",DEF_COLOR_HEX))
+        ?:Color.parseColor("#"+DEF_COLOR_HEX)
